The picture backdrop blur runs through RenderScript, which Android has deprecated since version 12. Each job builds a whole RenderScript context for one picture and leaves it and its allocations behind if a step fails midway. The blur also assumes four bytes per pixel, so pictures in other formats are not handled properly. Make the blur independent of RenderScript and have it work for bitmap pictures in any pixel format. The backdrop should look about as soft as today, though it need not match pixel for pixel. Drawables that are not bitmaps stay unblurred, and the chart job stays as it is.

The blur for a bitmap drawable is a short chain of RenderScript calls. It takes the scaled copy, creates a context from picGlideTarget.context, wraps the copy in an input allocation, creates an output allocation of the same type, runs ScriptIntrinsicBlur at radius 25 and copies the output back into the bitmap. Everything else in that stretch is setup and teardown around a single forEach.

The first reason to leave it is the platform. RenderScript has been deprecated since Android 12, and the intrinsics are part of that. It still works, but this job has no other need of it, so the dependency buys one effect on one small picture and ties that effect to an API that will not be looked after.

The second reason is in the order of the calls. The four destroy calls stand at the end of the straight-line sequence, after forEach and copyTo. If any earlier call throws, none of them runs, and the context and whatever allocations exist by then are left for the garbage collector to deal with. A try and finally would cure that alone, but it would add more ceremony to code I would rather not keep.

The third reason is the pixel format. The script is created with Element.U8_4, four one-byte channels, while the input allocation takes its element from the bitmap. A scaled copy of an RGB_565 picture has two bytes per pixel, so the script and its data disagree. Depending on the platform that is probably either an exception or wrong colours, and neither is a backdrop anyone wants.

I considered moving to the platform's newer RenderEffect. It applies to views and render nodes and needs a recent Android version, whereas this job has to hand over a finished bitmap, so a second path for older devices would still be necessary. A plain Java blur is one path that behaves the same everywhere, and the picture is already scaled down before it starts, which keeps the work modest.

For the algorithm I choose repeated box averaging. A true Gaussian at this size costs work proportional to the kernel width for every pixel. A box average can be kept as a running sum: one sample enters, one leaves, and the cost per pixel does not depend on the radius. Three box passes along rows and columns come close to a Gaussian bell, and the eye will not tell them apart on a darkened background.

The radius needs matching and cannot simply be copied over. The intrinsic, as I understand it, turns radius 25 into a standard deviation of about 10.6. A box of 21 pixels, which is radius 10, has a variance of 440 / 12, and three of them add up to 110, so the deviation is about 10.5. Hence BOX_RADIUS of 10 and BOX_PASSES of 3. Putting 25 into the box radius would blur far more than today. The result will still differ slightly pixel by pixel, which the task allows.

I read the pixels with copyPixelsToBuffer and not with getPixels. The buffer holds the stored, premultiplied bytes, which is the right form to average: a transparent pixel contributes no colour and so does not smear a dark or false tint into its neighbours. Averaging colour and alpha with the same weights and the same rounding also keeps every colour byte at or below its alpha, so the data written back is still valid premultiplied data. Since all four channels are treated alike, their order in memory does not matter.

That requires exactly four bytes per pixel, so anything whose config is not ARGB_8888 goes through copy to a mutable ARGB_8888 bitmap first. Take an RGB_565 copy of 100 by 50: its pixel data is 10,000 bytes at two bytes each. Under the present lines that bitmap goes straight to a script built for U8_4. Under the new ones it becomes 20,000 bytes at four per pixel and is then averaged like any other. A hardware-backed bitmap takes the same route, which matters because its pixels cannot be read out directly.

Edges are clamped: a window reaching past the end of a line repeats the outermost pixel. For the first pixel that means its value counted eleven times, for positions -10 to 0, plus the next ten samples. Lines shorter than the window need care, and the index is limited by Math.min and Math.max, so a column of height 1 sums its only value 21 times and gets the same value back. Very small pictures therefore work without a special case.

Some numbers show that the rounding is sound. On a flat row of 200 the sum is 4200, and (4200 + 10) / 21 gives 200 in integer arithmetic, so flat areas do not darken over the six sweeps. At a hard step from 0 to 255, the last dark pixel sees ten bright samples, and (2550 + 10) / 21 gives 121. The first bright one sees eleven, and (2805 + 10) / 21 gives 134. One sweep already turns the step into a ramp, and the later ones round it off.

Memory and time deserve a look. Two byte arrays the size of the scaled picture are needed, one read and one written, swapping roles between the row sweep and the column sweep. For 540 by 960 that is about 2 MB each, and three rounds over both directions come to some twelve million steps. Kind 1 is started on the fixed executor in ThreadPools, so this does not land on the main thread. The createBlur timing message stays in place, so the cost on a real device can be read from the log.

Nothing changes for the code that starts these jobs. The constructor and the meaning of both kinds are untouched, and the end of kind 1 still posts the follow-up and clears inJob in the same order. An allocation failure or a refused copy will throw from the same place the RenderScript calls could throw from. I expect the surrounding error handling to turn that into "no new backdrop" as before, which I will confirm while testing. The file comment and the class comment should also say how the blur is done and that other drawables are not blurred.

Tests should pin down the averaging first. A flat picture must come back unchanged, a single step must become a monotone ramp, and a 25 by 1 picture must complete without an index error. Then an RGB_565 source should yield a blurred backdrop, and so should a source with transparent areas, with no colour appearing where nothing was drawn. A comparison by eye of an ordinary photograph against the current backdrop settles whether the softness is close enough.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind, casting owner, data and extra differently in each
  * case. Kind 0 hands an hourly list and a chart config to the fragment's wwoAdapter, together with
- * its date and time formats. Kind 1 turns a drawable into a half-size blurred bitmap and draws it,
- * darkened, into a bitmap half the size of the target rectangle. It stores the result as the
- * target's oldDrawable, then posts a follow-up to the target's handler and clears inJob.
+ * its date and time formats. Kind 1 blurs a half-size copy of a bitmap drawable in plain Java, or
+ * takes any other drawable unblurred, and draws it, darkened, into a bitmap half the size of the
+ * target rectangle. It stores the result as the target's oldDrawable, then posts a follow-up to the
+ * target's handler and clears inJob.
  */
 package app.ui.dispatch;
 
@@ -18,10 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
@@ -29,6 +26,7 @@
 import app.chart.CurveConfig;
 import app.galvilix.PicGlideHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +37,20 @@
  * <p>
  * Case 1: blurs a bitmap drawable (or draws any other drawable into a
  * bitmap), draws it darkened at half size and hands the result to the target.
+ * The blur is a repeated box average computed on the calling thread, so this
+ * case belongs on a background executor.
  */
 public final class BlurRunnable implements Runnable {
+    /** Bytes per ARGB_8888 pixel, one for each channel. */
+    private static final int CHANNELS = 4;
+
+    /**
+     * Pixels averaged on each side of the centre pixel. Three passes at radius 10 come close to a
+     * Gaussian blur with a standard deviation of 10.5 pixels.
+     */
+    private static final int BOX_RADIUS = 10;
+    private static final int BOX_PASSES = 3;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -93,21 +103,12 @@
                                 height = 25;
                             }
                             bitmap = Bitmap.createScaledBitmap(source, width, height, false);
-                            RenderScript renderScript = RenderScript.create(picGlideTarget.context);
-                            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-                            Allocation output = Allocation.createTyped(renderScript, input.getType());
-                            // A radius of 25 is applied to the half-size copy, and the output is
-                            // copied back into that same bitmap. The four RenderScript objects are
-                            // then released.
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            blur.setRadius(25.0f);
-                            blur.setInput(input);
-                            blur.forEach(output);
-                            output.copyTo(bitmap);
-                            input.destroy();
-                            output.destroy();
-                            blur.destroy();
-                            renderScript.destroy();
+                            // The blur reads four one-byte channels per pixel, so a copy in any
+                            // other format, RGB_565 for example, is converted first.
+                            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            }
+                            blurInPlace(bitmap);
                             int logLevel = PicGlideHelper.DEFAULT_INDEX;
                             // Elapsed nanoseconds divided by 1E6 give milliseconds as a float.
                             Log.d("c", "createBlur:useTime=" + (System.nanoTime() - blurStart) / 1E06F + "ms");
@@ -162,4 +163,55 @@
             }
         }
     }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap and writes the result back into it.
+     * <p>
+     * The stored bytes are premultiplied, so transparent pixels add no colour to
+     * their neighbours.
+     */
+    private static void blurInPlace(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        byte[] pixels = new byte[bitmap.getByteCount()];
+        byte[] scratch = new byte[pixels.length];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            // Rows go from pixels to scratch, columns from scratch back to pixels.
+            averageLines(pixels, scratch, height, rowBytes, width, CHANNELS);
+            averageLines(scratch, pixels, width, CHANNELS, height, rowBytes);
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    /**
+     * Replaces each pixel by the average of its window along one direction.
+     * Lines start {@code lineStride} bytes apart, and the {@code length} pixels
+     * of a line lie {@code pixelStride} bytes apart.
+     */
+    private static void averageLines(byte[] in, byte[] out, int lines, int lineStride,
+                                     int length, int pixelStride) {
+        int window = 2 * BOX_RADIUS + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                int start = line * lineStride + channel;
+                // Positions outside the line repeat its outermost pixel, so the first window
+                // counts the first pixel BOX_RADIUS + 1 times.
+                int sum = (in[start] & 0xFF) * (BOX_RADIUS + 1);
+                for (int i = 1; i <= BOX_RADIUS; i++) {
+                    sum += in[start + Math.min(i, last) * pixelStride] & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    // Adding half the window rounds to the nearest value.
+                    out[start + i * pixelStride] = (byte) ((sum + window / 2) / window);
+                    int entering = Math.min(i + BOX_RADIUS + 1, last);
+                    int leaving = Math.max(i - BOX_RADIUS, 0);
+                    sum += (in[start + entering * pixelStride] & 0xFF)
+                            - (in[start + leaving * pixelStride] & 0xFF);
+                }
+            }
+        }
+    }
 }
